FirmwareSender.sendFile takes an offset and a length, but ignores both and always sends the whole file from its first byte. A caller that asks for a slice of an image gets the full image queued instead.

File reading in sendFile and in both verifyFile overloads also trusts available() and ignores how many bytes read() actually returned. A short read leaves zero bytes in a frame or in the hashed buffer without any warning.

Wanted: sendFile queues exactly the requested range, clipped to the file. The verify methods hash the whole file or report failure. A short read must never silently corrupt a transfer.

sendFile opens the file and queues three fixed write frames when the action is not cmdVerify. It then queues a start frame and splits the stream into data frames. Those frames come from a loop that runs while fileInputStream.available() is positive. Each pass asks available() again to size the segment and calls read(segment, 0, segmentSize) without looking at the result. The offset and length parameters are accepted and then never read. A caller passing an offset of 100 and a length of 150 for a 300-byte file with chunkSize 128 gets three data frames of 128, 128 and 44 bytes taken from byte 0. That is the same as asking for the whole file.

The read side has a second weakness. The contract of InputStream.read only promises at least one byte, not the requested count. When it returns fewer, the rest of segment stays zero and the frame is queued anyway. It is indistinguishable from a good one. The loop condition also leans on available(), which only estimates what can be read without blocking. It is not a statement of how much of the file is left. Both verifyFile overloads have the same pattern. They size the buffer from available(), call read once, ignore the count, and then compute the MD5 and the byte-sum checksum over whatever sits in the buffer.

The parameters already exist, and callers already pass sensible values. They pass 0 and the image length, or 0 and info.size after a verifyFile call. So the fix is to make the method do what its signature says. It should not change the signature or add an overload. For every current caller, offset 0 and a length equal to the file size produce exactly the frames they get today.

I compute the range once, up front. The file size comes from new File(path).length(). The start position is the offset clamped to zero at the bottom and to the file size at the top. The number of bytes to send is the length clamped to zero and to what remains after the start. Clamping instead of throwing fits how the method already handles trouble. It never throws to the caller. It prints the stack trace, resets sequence and returns. An offset past the end then gives a transfer with no data frames. The header and trailer frames are still queued, and that matches what an empty file produces today.

The stream has to be positioned before the first data frame. InputStream.skip can also skip less than asked, and it can return zero without meaning end of file. So I need a small private helper that loops until the count is consumed. When skip makes no progress, it reads a single byte to tell a stall from the real end. If that read returns -1, it throws an EOFException. A matching private helper fills a whole byte array. It loops on read with the running offset and throws EOFException if the stream ends early. Both helpers are private, so callers see no new surface. EOFException needs an import from java.io, next to the existing java.io imports.

With the helpers in place, the data loop runs on a remaining counter instead of available(). Each segment is Math.min(remaining, chunkSize) bytes. It is filled through the full-read helper, queued with the same sendFrame arguments as before (2 + segmentSize, the action, kid 8, packetSequence & 0xFF), and then subtracted from remaining. For the example above, offset 100 and length 150 now skip 100 bytes and queue a 128-byte frame and then a 22-byte frame, with packetSequence 0 and 1. A request with offset 0 and length 300 still yields 128, 128 and 44.

Where should a short read fail? An EOFException inside the try is an IOException. It lands in the existing catch, which already sets sequence to 0 with the comment "queue nothing rather than part of the file". A file that turns out shorter than its reported length therefore leaves nothing queued. Before, it left a transfer with zero-padded or missing data. That is the behaviour the catch block was written for, so I reuse it and add no new error path.

For the verify methods, I size the buffer from file.length() instead of available(). That is the value the method already stores in info.size, so the recorded size and the hashed bytes finally agree. The buffer is filled through the same helper. If the file is shorter than reported, the helper throws. The existing catch prints the trace and returns false before info is replaced. A corrupt read then reports as not verified and does not produce a checksum and MD5 of partly zeroed data. A 10-byte file whose bytes sum to 711 still gives info.size 10 and info.checksum ~711, because a full read of a regular file returns the same bytes as before.

I considered keeping available() as the size source and only looping on read. That would keep the dependence on an estimate, and the bytes hashed could still disagree with info.size. File length is what the rest of the method already reports. I also leave the MD5 handling after the read as it is, including what happens when MessageDigest cannot be obtained. That part has nothing to do with reading the file correctly.

Negative arguments need a decision. A negative offset is treated as zero and a negative length as zero. The casts back to int are safe because the clamped start can never exceed the larger of the offset and zero, and the clamped count can never exceed the larger of the length and zero, and both are ints. The missing-file case is unchanged. FileInputStream throws FileNotFoundException before any of the new code runs, so sequence stays 0, and a call such as sendFile(path + ".missing", cmdWrite, 0, 0, codec) still ends with sequence 0.

A caller would notice one thing. An offset or length that does not cover the whole file now changes which data frames are queued, and how many. That is the whole point of the fix. The return value stays 20, the frame order and opcodes stay as they are, and the header frames are queued before the data exactly as now. Nothing in the queued protocol changes for a full-file request.

Tests should pin several things. A full-file send still produces the same sequence count as before. A send with a non-zero offset and a short length produces frames whose payloads match that slice of the file. A length larger than the file is clipped to the bytes that exist. An offset past the end queues only the control frames. On the verify side, the existing assertions on size, checksum and path must keep passing, and a missing file must still return false.

I also add a short comment above sendFile that describes how offset and length are interpreted and clipped. Nothing in the file documents those parameters today, and the clamping rules are not obvious from the signature alone.

@@ -4,6 +4,7 @@
 
 import com.fenneria.nrfUARTv2.PacketCodec;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -47,9 +48,16 @@
     }
 
 
+    //Queues frames for `length` bytes of the file starting at `offset`.
+    //Negative values count as zero; the range is clipped to the end of the file.
+    //If the file cannot be read completely nothing is queued (sequence stays 0).
     public int sendFile(String path, byte action, int offset,int length, PacketCodec pkt) {
         sequence = 0;
         try (InputStream fileInputStream = new FileInputStream(path)) {
+            long fileSize = new File(path).length();
+            int start = (int) Math.min(Math.max(offset, 0), fileSize);
+            int remaining = (int) Math.min(Math.max(length, 0), fileSize - start);
+            skipFully(fileInputStream, start);
 
             if (action != cmdVerify) {
                 sendFrame(0x03, cmdWrite, 1, 0xb2, new byte[]{}, pkt);
@@ -58,17 +66,13 @@
             }
             sendFrame(0x06, action, 7, 0x00, new byte[]{}, pkt);
             int packetSequence=0; //segment counter
-            while (fileInputStream.available() > 0) {
-                int segmentSize;
-                if (fileInputStream.available() > chunkSize) {
-                    segmentSize = chunkSize;
-                } else {
-                    segmentSize = fileInputStream.available();
-                }
+            while (remaining > 0) {
+                int segmentSize = Math.min(remaining, chunkSize);
                 byte[] segment = new byte[segmentSize];
-                fileInputStream.read(segment, 0, segmentSize);
+                readFully(fileInputStream, segment);
                 sendFrame(2 + segmentSize, action, 8, packetSequence & 0xFF, segment, pkt);
                 packetSequence+=1;
+                remaining -= segmentSize;
             }
             sendFrame(0x06, action, 9, 0x00, new byte[]{}, pkt);
             sendFrame(0x02, action, 10, 0x00, new byte[0] , pkt);
@@ -97,6 +101,32 @@
         return result;
     }
 
+    //Fills the whole buffer from the stream or fails; read() may return fewer bytes than asked
+    private void readFully(InputStream in, byte[] buffer) throws IOException {
+        int done = 0;
+        while (done < buffer.length) {
+            int n = in.read(buffer, done, buffer.length - done);
+            if (n < 0) {
+                throw new EOFException("File ended after " + done + " of " + buffer.length + " bytes");
+            }
+            done += n;
+        }
+    }
+
+    //Skips exactly count bytes or fails; skip() may skip fewer bytes than asked
+    private void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long n = in.skip(count);
+            if (n <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("File ended with " + count + " bytes left to skip");
+                }
+                n = 1;
+            }
+            count -= n;
+        }
+    }
+
     //Builds the frame with the codec and stores a copy at the given slot
     private boolean storeFrame(int opcode, int kid, int flags, byte[] payload, int slot, PacketCodec pkt) {
         //packet assembly
@@ -126,8 +156,8 @@
         byte[] fileByteArray;
         MessageDigest md = null;
         try (InputStream fileInputStream = new FileInputStream(file)) {
-            fileByteArray = new byte[fileInputStream.available()];
-            fileInputStream.read(fileByteArray, 0, fileInputStream.available());
+            fileByteArray = new byte[(int) file.length()];
+            readFully(fileInputStream, fileByteArray);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -409,8 +439,8 @@
         MessageDigest md = null;
 
         try (InputStream fileInputStream = new FileInputStream(file)) {
-            bytes = new byte[fileInputStream.available()];
-            fileInputStream.read(bytes, 0, fileInputStream.available());
+            bytes = new byte[(int) file.length()];
+            readFully(fileInputStream, bytes);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
